The hours validation in the workers dialog is fragile. Group hours text that is not a number, such as "1.2.3", throws while the user types. Negative hours for a selected worker pass as valid. An OK press that is rejected still adds the valid workers' hours to the held total, so the next press counts them twice. Bad hours should be handled as invalid input, without a crash or a skewed total.

There are three gaps in how the dialog treats bad hours. The text watcher only screens out empty text and a lone ".", then calls toDouble on everything else. Any other unparsable text raises NumberFormatException inside onTextChanged, where nothing catches it. The input type of the field probably keeps most such text out, but that is set elsewhere, and the watcher should not depend on it.

The other two gaps are in the OK handler's loop. It rejects a worker only when anTime is null or exactly 0.0. The following branch tests anTime != null || anTime!! > 0.0, and the first half is always true at that point, so the positive check never takes effect and -2.0 is accepted. The same loop adds to workersHoursSum as it goes, before it knows whether a later worker will fail. Take workers with 3.0 and no hours, group mode off and a sum of 0.0: the press is rejected, yet the sum is already 3.0. Once the second worker gets 4.5, the next press adds 7.5 and the field holds 10.5. The surrounding code probably forwards the sum only in group mode, so the host may never see this, but a rejected attempt should still leave no trace in the field.

For the watcher I use toDoubleOrNull with a fallback of 0.0. That covers empty text and "." without naming them, and "2.5" still gives 2.5. "1.2.3" gives 0.0 instead of an exception. I prefer this to a longer list of special cases, which would always miss some form, and to a try/catch around a parse that has a null-returning variant. Keeping the previous valid number would be worse, because the total would then disagree with the text on screen. Zero already stands for no usable hours, and the adapter still receives it through setGroupHours.

In the loop I treat null as 0.0 and accept only hours > 0.0, so null, zero and negative values all take the existing error path. The accepted hours go into a local sum, which is added to workersHoursSum after the loop, and only if the input is valid and group mode is off. In the example above the field stays at 0.0 after the rejected press and ends at 7.5. Resetting the field at the start of each press would also stop the double count, but it would wipe a typed group total. The loop still visits every worker, and the error title is the same one as before. The comment on the field says OK adds the hours, so it has to say that only an accepted OK does.

LivestockFeedingTaskEntryFragment and MilkDiaryGeneralFragment both create the dialog with the empty constructor, which is unaffected. A test should pin "", ".", "2.5" and "1.2.3" in the watcher, a selected worker at -2.0 being rejected, and a rejected press followed by a corrected one giving 7.5. It is also worth checking that unparsable group text blocks OK for selected workers, which depends on how the adapter applies a group value of 0.0.

@@ -38,8 +38,8 @@
     private var workers: ArrayList<WorkerRoom> = ArrayList()
     private var workersHoursEnabled = false
     /**
-     * Group hours, either typed by the user or passed in. When group mode is off, OK adds each
-     * selected worker's anTime to this value.
+     * Group hours, either typed by the user or passed in. When group mode is off, an accepted OK
+     * adds each selected worker's anTime to this value. A rejected OK leaves it as it is.
      */
     private var workersHoursSum = 0.0
     private var groupWorkHours = false
@@ -107,13 +107,9 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Empty text or a lone "." gives 0.0, since "." by itself cannot be parsed. For
-                // example, "2.5" sets the sum to 2.5 and pushes it to the adapter.
-                workersHoursSum =
-                        if (s.isNotEmpty() && (s.length != 1 || s.toString() != "."))
-                            s.toString().toDouble()
-                        else
-                            0.0
+                // Text that is not a number, such as "", "." or "1.2.3", gives 0.0. For example,
+                // "2.5" sets the sum to 2.5 and pushes it to the adapter.
+                workersHoursSum = s.toString().toDoubleOrNull() ?: 0.0
 
                 (dialogView.findViewById<RecyclerView>(R.id.rv_workers_dialog_list)!!.adapter as WorkersAdapterRoom).setGroupHours(workersHoursSum)
             }
@@ -169,20 +165,25 @@
                 val workers = if (workersHoursEnabled && adapter != null) adapter.getSelectedWorkers() else null
 
                 workers?.let {
+                    var selectedHours = 0.0
                     for (worker in it) {
-                        // A selected worker with no hours or zero hours shows the error title and
-                        // blocks closing. The loop still goes on through the other workers.
-                        if (worker.anTime == null || worker.anTime == 0.0) {
-                            // The error title is part of the dialog's own view
+                        val hours = worker.anTime ?: 0.0
+                        if (hours > 0.0) {
+                            selectedHours += hours
+                        } else {
+                            // A selected worker with missing, zero or negative hours shows the
+                            // error title, which is part of the dialog's own view, and blocks
+                            // closing. The loop still goes on through the other workers.
                             internalView?.findViewById<TextView>(R.id.tv_workers_error_title)?.visibility = View.VISIBLE
                             inputOk = false
-                        } else if (worker.anTime != null || worker.anTime!! > 0.0) {
-                            // In group mode the typed total is kept as it is. Otherwise each
-                            // worker's hours are added, so 3.0 and 4.5 add 7.5.
-                            if (!groupWorkHours) {
-                                workersHoursSum += worker.anTime!!
-                            }
                         }
+                    }
+
+                    // Added only once every worker has passed, so a rejected attempt is not
+                    // counted again on the next one. In group mode the typed total is kept as it
+                    // is. Otherwise the workers' hours are added, so 3.0 and 4.5 add 7.5.
+                    if (inputOk && !groupWorkHours) {
+                        workersHoursSum += selectedHours
                     }
                 }
 
